The menu tests barely cover the case where a saved game exists. A save adds "continue" as entry 1 and pushes every other entry one place down, but only one entry is ever checked at its shifted position. Weapons, settings, help and credits are never opened from a menu with a save. The scroll check only shows that down stops at the last row and that two ups step back. Nothing shows that the list stops at its top, or that 8 scrolls down as it does in the menu. Each entry should be checked both with and without a save, and every scrolling list should be checked at both ends.

Every test reaches its screen through choose(n). That reopens the main menu with setState, presses down n times and then fire. The entry numbers are literals: 1 for the weapon list, 2 for the pilot records, 3 for the settings, 4 for help and 5 for credits. A comment on the credits test says these numbers hold "without a save". The only place a save appears is menuHasSevenEntriesOrEightWithASaveAndTheCursorWraps. It writes a 26-byte data1, checks that entry 3 is now the scoreboard and that up from 0 wraps to 7, and deletes the store in a finally block. The rest of the menu with eight entries is never exercised.

That leaves a real gap. If the shift by one were applied to some entries and not others, no test would notice. For example, the settings could stay at 3 while the scoreboard moved to 3, or help could move while credits did not. The scrolling screens have the same gap. Help, credits and the weapon list only go through scrollsToItsLastRow at their save-less positions.

The shared scroll check is also one-sided. It holds down for last + 5 ticks and expects the scroll to stop at last. It then holds NUM2 for two ticks and expects last - 2. Finally the right soft key must bring back the menu with the scroll at 0. Take 20 lines of height 16 with FH 12: rows gives 9 and last is 11. Sixteen ticks of down give 11, two ticks of 2 give 9, and the soft key gives 0. Nothing checks that up stops at 0 instead of running negative, and nothing checks that scrolling down works again after going up.

First, the saved game needs one helper. The write-then-delete-in-finally pattern is about to be used in several tests. Copying the try/finally around RecordStore.deleteRecordStore into each of them would be noisy, and a forgotten delete would leak a save into tests that run later by name. I want a withSave helper that writes the same 26 zero bytes to data1, runs a body, and deletes the store on the game thread exactly as the existing finally block does.

Its bodies call choose, press and assertions, and some of them may call Phone.write. So the body type is a small nested interface whose run declares throws Exception, and withSave itself declares throws Exception. Runnable would not allow checked exceptions. The existing menu test then uses withSave in place of its own try/finally. Its assertions stay the same: eight items, scoreboard at entry 3, and up from 0 wrapping to 7.

Second, the entry numbers should come from one table and stop being scattered literals. The tests already tell me which state each entry opens. STATE_SCORE is weapons, STATE_SCOREBOARD the pilot records, STATE_SOUND_MENU the settings, STATE_HELP_MENU help and STATE_HELP_TEXT credits. A byte array SCREENS in that order, indexed from entry 1, gives an entry(state, saved) lookup: the index plus one, plus one more with a save. For STATE_HELP_TEXT that is 5 without a save and 6 with one. For STATE_SCOREBOARD it is 2 and 3, which matches what the existing test asserts at entry 3. A state missing from the table throws IllegalArgumentException, so a typo fails loudly instead of choosing entry 0.

Entry 0 and the last entry stay out of the table. Entry 0 starts a game, and the tests have no state for it to assert. The last entry quits and destroys the MIDlet, which is why the quit test's name sorts last. Choosing it from any other test would end the run.

With the table in place, a new test walks every screen in it twice, once without a save and once inside withSave. Each time it chooses the entry and checks that mainMenuItems has 7 or 8 items and that the expected state is current. It then presses the right soft key and expects MENU back. It also checks that soundEnabled is unchanged, because the settings screen is among them and backing out must not flip the setting. The existing settings test shows this only for down followed by the soft key. Help must also record MENU as its returnState in both layouts, as the help test already requires without a save.

Third, the scrolling screens get the same treatment at their shifted positions. A new test inside withSave runs scrollsToItsLastRow for credits at entry(STATE_HELP_TEXT, true) and for help at entry(STATE_HELP_MENU, true), with the same line arrays and FH + 4 row height. It checks returnState afterwards. The weapon test ends with its twelve unlocked weapons still in place. So its last step can also run the scroll check at entry 2 under a save, which means that test method now declares throws Exception. The pilot records test repeats its ranking and ink checks at entry 3 under a save, with the rows it wrote to data2 still there. That shows setState rereads the store in the eight-entry layout too. The settings test gains a save-time check that entry 4 opens the settings and that the right soft key leaves sound on.

Fourth, I sharpen scrollsToItsLastRow itself. After the two ticks of 2, holding 8 for five ticks must come back to last and stop there. The menu treats 8 as down, and the scroll screens already take 2 as up, so 8 should mirror it. Holding up for last + 5 ticks must then leave the scroll at exactly 0. If I pressed the soft key straight away, its "list back at its top" check would be empty, since the scroll is already 0. So one tick of down first brings the scroll to 1, and the soft key must reset that 1 to 0. The existing assertion keeps its meaning.

In the 20-line example the sequence is 11 after sixteen downs, 9 after two ups, 11 after five 8s, 0 after sixteen ups and 1 after one down. It ends with 0 after the soft key. For the weapon list the rows are FH + 6 = 18 high. With FH 12, rows counts tops 49, 67, ... up to 175, which is 8 rows. Twelve weapons then give a last of 4, which still satisfies the last > 2 guard, so the two steps back stay above 0.

The cursor test also gets a full walk. Without a save, starting from 0 after the NUM8 wrap, seven presses of down must visit 1 through 6 and land on 0, that is i % 7 for i from 1 to 7. With a save, up from 0 gives 7. Nine presses of down must then give i % 8 for i from 0 to 8, which is 0 through 7 and 0 again. That pins the order and both wrap points instead of only the ends.

The header comment and the class javadoc describe what the tests check, so both now mention that entries are checked at both positions and that scrolling stops at the top. The save comment that moves into withSave keeps its description of store 0.

Test order still matters only for quit. The new names, everyEntry... and helpAndCredits..., sort before zQuit.

@@ -2,8 +2,10 @@
  * Starts the game once and opens the main menu through setState on the game thread before each
  * choice. Each entry's screen is then checked by its state, its scroll counters, and pixels from a
  * paint into an off-screen 176 by 220 image. Stores are written through Phone.write beforehand, so
- * a screen reads known data. Private music fields and playMusic are reached by reflection. The
- * scrolling screens share one check that works out how many rows fit and where down must stop.
+ * a screen reads known data. Private music fields and playMusic are reached by reflection. A saved
+ * game moves every entry after the first one place down, so each screen is chosen at both of its
+ * positions, with the save written before and deleted after. The scrolling screens share one check
+ * that works out how many rows fit, where down must stop, and that up stops at the top.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,8 +32,9 @@
 
 /**
  * Each main-menu entry, chosen from the running game as a player does. Every test enters the menu
- * through setState, as the title key does, so the stores are reread. Quit destroys the MIDlet, so
- * the tests run by name and its name sorts last.
+ * through setState, as the title key does, so the stores are reread. Each screen is reached both
+ * without a save and with one, where "continue" pushes it one entry down. Quit destroys the MIDlet,
+ * so the tests run by name and its name sorts last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
@@ -41,6 +44,18 @@
      */
     static int FH;
     static final byte MENU = GameCanvas.STATE_MAIN_MENU;
+    /**
+     * The screens of entries 1 to 5 without a save: weapons, pilot records, settings, help and
+     * credits. Entry 0 starts a game and the last entry quits, so neither is listed. A save puts
+     * "continue" at entry 1, so each of these is one entry further down.
+     */
+    static final byte[] SCREENS = {
+        GameCanvas.STATE_SCORE,
+        GameCanvas.STATE_SCOREBOARD,
+        GameCanvas.STATE_SOUND_MENU,
+        GameCanvas.STATE_HELP_MENU,
+        GameCanvas.STATE_HELP_TEXT,
+    };
 
     @BeforeClass
     public static void start() {
@@ -63,6 +78,62 @@
             Phone.press(GameCanvas.KEY_DOWN);
         }
         Phone.press(GameCanvas.KEY_FIRE);
+    }
+
+    /** The menu entry that opens state, one further down when a save adds "continue". */
+    static int entry(byte state, boolean saved) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == state) {
+                // SCREENS starts at entry 1; a save inserts "continue" there and shifts the rest.
+                return i + 1 + (saved ? 1 : 0);
+            }
+        }
+        throw new IllegalArgumentException("no entry opens state " + state);
+    }
+
+    /** Test steps run while a save exists; they may throw as the tests themselves do. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with a saved game in store 0, so the menu has "continue" as entry 1, and deletes
+     * the store afterwards even when the body fails, so later tests see no save.
+     */
+    static void withSave(Body body) throws Exception {
+        // A saved game is store 0: stage, pilot, energy, score and four letters. Zeros are enough
+        // for the menu to offer continue.
+        Phone.write("data1", new byte[26]);
+        try {
+            body.run();
+        } finally {
+            Phone.serially(() -> {
+                try {
+                    RecordStore.deleteRecordStore("data1");
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses the entry of screen, checks that screen is shown, and backs out with the right soft
+     * key to the menu without touching the sound setting.
+     */
+    static void opensAndComesBack(byte screen, boolean saved) {
+        boolean sound = GameCanvas.soundEnabled;
+        choose(entry(screen, saved));
+        // The item count is reread with the menu, so it shows which layout was chosen from.
+        assertEquals(saved ? 8 : 7, GameCanvas.mainMenuItems.length);
+        assertEquals(screen, GameCanvas.currentState);
+        Phone.press(GameCanvas.KEY_SOFT_RIGHT);
+        assertEquals(MENU, GameCanvas.currentState);
+        assertEquals(sound, GameCanvas.soundEnabled);
+        if (screen == GameCanvas.STATE_HELP_MENU) {
+            // Help opened from the main menu must return there in either layout.
+            assertEquals(MENU, GameCanvas.returnState);
+        }
     }
 
     /** Rows of the given height that fit between y 49 and the bottom frame. */
@@ -124,8 +195,9 @@
     }
 
     /**
-     * Chooses a scrolling screen: down stops once the last row is on screen, up goes back, and
-     * the right soft key returns to the menu with the list at its top.
+     * Chooses a scrolling screen: down, with either the down key or 8, stops once the last row is
+     * on screen, up goes back and stops at the first row, and the right soft key returns to the
+     * menu with the list at its top.
      */
     static void scrollsToItsLastRow(int entry, byte state, int count, int rowHeight, IntSupplier scroll) {
         choose(entry);
@@ -140,6 +212,16 @@
         assertEquals(last, scroll.getAsInt());
         Phone.hold(GameCanvas.KEY_NUM2, 2);
         assertEquals(last - 2, scroll.getAsInt());
+        // Down again, here with 8 as the menu takes it, comes back to the last row and stops:
+        // five ticks from 9 end at 11, not 14.
+        Phone.hold(GameCanvas.KEY_NUM8, 5);
+        assertEquals(last, scroll.getAsInt());
+        // Holding up longer than the list is long leaves it at its top, never above it.
+        Phone.hold(GameCanvas.KEY_UP, last + 5);
+        assertEquals(0, scroll.getAsInt());
+        // One row down, so that the right soft key below has a scroll to put back to the top.
+        Phone.hold(GameCanvas.KEY_DOWN, 1);
+        assertEquals(1, scroll.getAsInt());
         Phone.press(GameCanvas.KEY_SOFT_RIGHT);
         assertEquals(MENU, GameCanvas.currentState);
         assertEquals(0, scroll.getAsInt());
@@ -149,6 +231,22 @@
     public void creditsScrollToTheirLastLineAndGoBack() {
         // Without a save, credits are entry 5 and help entry 4, both with rows FH + 4 high.
         scrollsToItsLastRow(5, GameCanvas.STATE_HELP_TEXT, Phone.canvas.creditsLines.length, FH + 4, () -> GameCanvas.creditsScroll);
+    }
+
+    @Test
+    public void everyEntryOpensItsScreenAndTheRightSoftKeyComesBackWithOrWithoutASave() throws Exception {
+        // Without a save, weapons to credits are entries 1 to 5.
+        for (byte screen : SCREENS) {
+            opensAndComesBack(screen, false);
+        }
+        // With a save each screen is one entry further down, and still backs out to the menu.
+        withSave(() -> {
+            for (byte screen : SCREENS) {
+                opensAndComesBack(screen, true);
+            }
+        });
+        // With the save gone, the seven-entry layout is back.
+        opensAndComesBack(GameCanvas.STATE_SOUND_MENU, false);
     }
 
     @Test
@@ -156,6 +254,16 @@
         scrollsToItsLastRow(4, GameCanvas.STATE_HELP_MENU, Phone.canvas.helpLines.length, FH + 4, () -> GameCanvas.storyScroll);
         // Help records where it was opened from; opened from the main menu, it must return there.
         assertEquals(MENU, GameCanvas.returnState);
+    }
+
+    @Test
+    public void helpAndCreditsScrollTheSameWhenASaveMovesThemDown() throws Exception {
+        // "continue" makes help entry 5 and credits entry 6; their lines and stops do not change.
+        withSave(() -> {
+            scrollsToItsLastRow(entry(GameCanvas.STATE_HELP_TEXT, true), GameCanvas.STATE_HELP_TEXT, Phone.canvas.creditsLines.length, FH + 4, () -> GameCanvas.creditsScroll);
+            scrollsToItsLastRow(entry(GameCanvas.STATE_HELP_MENU, true), GameCanvas.STATE_HELP_MENU, Phone.canvas.helpLines.length, FH + 4, () -> GameCanvas.storyScroll);
+            assertEquals(MENU, GameCanvas.returnState);
+        });
     }
 
     @Test
@@ -168,10 +276,14 @@
         assertEquals(6, GameCanvas.menuCursor);
         Phone.press(GameCanvas.KEY_NUM8);
         assertEquals(0, GameCanvas.menuCursor);
-        // A saved game (store 0: stage, pilot, energy, score, four letters) adds "continue" as
-        // entry 1, so entry 3 is the pilot records here and the settings without a save.
-        Phone.write("data1", new byte[26]);
-        try {
+        // Down walks every entry in order, 1 to 6, and wraps from the last back to 0.
+        for (int i = 1; i <= 7; i++) {
+            Phone.press(GameCanvas.KEY_DOWN);
+            assertEquals(i % 7, GameCanvas.menuCursor);
+        }
+        // A saved game adds "continue" as entry 1, so entry 3 is the pilot records here and the
+        // settings without a save.
+        withSave(() -> {
             choose(3);
             assertEquals(8, GameCanvas.mainMenuItems.length);
             assertEquals(GameCanvas.STATE_SCOREBOARD, GameCanvas.currentState);
@@ -180,15 +292,12 @@
             Phone.press(GameCanvas.KEY_UP);
             // With eight entries, up from 0 now wraps to 7.
             assertEquals(7, GameCanvas.menuCursor);
-        } finally {
-            Phone.serially(() -> {
-                try {
-                    RecordStore.deleteRecordStore("data1");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        }
+            // Down from 7 wraps to 0, then visits all eight entries in order and wraps again.
+            for (int i = 0; i <= 8; i++) {
+                Phone.press(GameCanvas.KEY_DOWN);
+                assertEquals(i % 8, GameCanvas.menuCursor);
+            }
+        });
         // With the save gone, entry 3 is the settings again.
         choose(3);
         assertEquals(GameCanvas.STATE_SOUND_MENU, GameCanvas.currentState);
@@ -260,6 +369,19 @@
         }
         Phone.press(GameCanvas.KEY_SOFT_RIGHT);
         assertEquals(MENU, GameCanvas.currentState);
+        // With a save the records are entry 3; store 1 is reread and drawn the same way.
+        withSave(() -> {
+            choose(entry(GameCanvas.STATE_SCOREBOARD, true));
+            assertEquals(GameCanvas.STATE_SCOREBOARD, GameCanvas.currentState);
+            Image saved = shot();
+            for (int i = 0; i < 4; i++) {
+                assertEquals(rows[i][0], Phone.canvas.rankings[i][0]);
+                assertEquals(rows[i][1], Phone.canvas.rankings[i][1]);
+                assertEquals(i == 0 ? 0xff0000 : 0xffffff, ink(saved, 106, 60 + i * 28 - FH, 40, FH));
+            }
+            Phone.press(GameCanvas.KEY_SOFT_RIGHT);
+            assertEquals(MENU, GameCanvas.currentState);
+        });
     }
 
     @Test
@@ -298,10 +420,19 @@
         Phone.press(GameCanvas.KEY_SOFT_RIGHT);
         assertEquals(MENU, GameCanvas.currentState);
         assertTrue(GameCanvas.soundEnabled);
-    }
-
-    @Test
-    public void weaponListShowsTheUnlockedWeaponsScrollsAndGoesBack() {
+        // With a save the settings are entry 4, and backing out there keeps sound on as well.
+        withSave(() -> {
+            choose(entry(GameCanvas.STATE_SOUND_MENU, true));
+            assertEquals(GameCanvas.STATE_SOUND_MENU, GameCanvas.currentState);
+            Phone.press(GameCanvas.KEY_DOWN);
+            Phone.press(GameCanvas.KEY_SOFT_RIGHT);
+            assertEquals(MENU, GameCanvas.currentState);
+            assertTrue(GameCanvas.soundEnabled);
+        });
+    }
+
+    @Test
+    public void weaponListShowsTheUnlockedWeaponsScrollsAndGoesBack() throws Exception {
         choose(1);
         assertEquals(GameCanvas.STATE_SCORE, GameCanvas.currentState);
         // With nothing unlocked, the first name row is all black and down does not scroll.
@@ -330,6 +461,8 @@
         Phone.press(GameCanvas.KEY_SOFT_RIGHT);
         // Twelve weapons are enough to scroll, so the shared scroll check then runs on this list.
         scrollsToItsLastRow(1, GameCanvas.STATE_SCORE, 12, FH + 6, () -> GameCanvas.recordScroll);
+        // A save moves the list to entry 2, where the same twelve weapons scroll and go back alike.
+        withSave(() -> scrollsToItsLastRow(entry(GameCanvas.STATE_SCORE, true), GameCanvas.STATE_SCORE, 12, FH + 6, () -> GameCanvas.recordScroll));
     }
 
     @Test
